The shared pieces of event ids can be silently changed at run time. The prefixes that take a sequence number (the `new_sf_choose_`, `new_sf_save_remote_` and `remote_device_` values) are plain mutable statics, and so are the underscore-led fragments (`_panel_`, `_rekey_`, `_bp_`, `_f_`, `_c_`).

One slip such as `+=` on a prefix, instead of building a local string, rewrites that prefix for the rest of the process. Every later report then goes out under a corrupted id.

These building blocks should be impossible to reassign. Their values and everything reported today must stay exactly the same.

The class holds every statistics event id as a `public static String` that is not final. The header comment says so plainly: any code can reassign a field, and callers read whatever value it holds at that moment. For most fields that is merely untidy, because a whole id such as `tw_menu_help` is passed to the reporting call as it is.

Two groups are different. The first is the sequence-number prefixes, `newSfChoose`, `newSfSaveRemote` and `remoteDevice`. Their values end in an underscore and their comments say a sequence number follows. The second is the separator-led fragments, `panelKey`, `panelMenu` and `panelHelp`, the two `rekey` values, `bpSearch`/`bpChoose`, and the whole `_f_`/`_c_` family from `fTipsKnow` to `cHelp`. These begin with an underscore precisely so they can be placed after another part.

Both groups exist only to be concatenated, and concatenation next to a mutable static is where mistakes happen. Take a caller that writes `StatEvents.newSfChoose += index` where it meant to build a local string. The first call with index 3 turns the field into `new_sf_choose_3` and reports that, which looks right. A later call with index 5 yields `new_sf_choose_35`, then `new_sf_choose_352`, and so on. Every subsequent report of that event lands under a garbage id, and nothing fails loudly.

The same slip on `fBack` would leak into every screen that appends it. It would also break the deliberate pairing with `cBack`, which the comment above `fUt` describes as differing only in the letter after the first underscore.

The cause is simply that these fields can be assigned at all. The fix is to declare exactly these fragments `final`. The compiler then rejects any assignment or compound assignment to them, and the slip above becomes a compile error instead of silent data corruption.

Their values stay character for character as they are. This matters because the ids are what the statistics backend counts by. Renaming or respelling anything here would split an event's history. That includes the trailing space in `nch_clck_batch_add ` and the `cancle` spellings, which I leave alone for the same reason.

I considered making every field in the class final. That is the broader cleanup the header comment hints at, and it is tempting. However, the whole-id fields are not exposed to concatenation, and the real hazard lies with the pieces that are combined. Touching roughly a hundred and seventy declarations for a uniform modifier would bury the actual fix.

I also considered leaving the fields mutable and adding helper methods that build prefixed ids. That would give callers a safe path, but it would not stop anyone from writing to the field directly, so it treats the symptom rather than the cause.

Marking the fragments final changes one thing for readers of the class. A `static final String` initialised with a literal is a compile-time constant, so callers get the value inlined rather than read at run time. The value is identical, so every concatenation produces the same string as today. For example, `"x" + StatEvents.fBack` gives `x_f_back` before and after, and `StatEvents.remoteDevice + 2` gives `remote_device_2` before and after.

The app is built as a whole, so there is no stale-class-file concern. Any code that currently assigns one of these fields would stop compiling. That is the intended outcome, and it probably affects nothing, though it still has to be checked across the program when building.

The header comment becomes partly false once some fields are final, so I rewrite its last sentence. It will say that the prefixes and underscore-led fragments are final and why, and that the remaining fields are still not final and keep the old behaviour. The comment above `panelKey` already introduces the underscore-led group, so I extend it to say that the group is final and that building an id from it cannot alter the shared fragment.

The `前缀, 后接序号` comments on the prefixes stay true as they are. So do the comment on `newSfTestRemote`, which I leave non-final because it is a complete id with no trailing underscore, and the comment above `fUt`.

Edge cases are few. `newSfTestRemote` sits between the two prefixes but is not itself a prefix, so it keeps its current modifiers. `fGood`, `fBad`, `fTipsKnow` and `fTestKey` have no `_c_` twin, but they are fragments of the same kind and get the same treatment. `sfAz` and `sfBrdSelect` at the bottom are whole ids and are untouched.

A test for this should do two things. First, it should use reflection to assert that every field whose value starts with an underscore or ends with an underscore carries the final modifier. That pins the invariant so a future fragment cannot be added as mutable. Second, it should assert that the values of those fields equal the current literals, for example `remoteDevice` equals `remote_device_` and `cHelp` equals `_c_help`, so nobody respells a reported id while touching these lines.

@@ -2,9 +2,11 @@
  * Names the event ids the app reports to its statistics, one public static String per event,
  * grouped by the shared start of their values. Some values end in an underscore and, as their
  * comments say, are prefixes followed by a sequence number. Others start with an underscore, so
- * they bring their own separator when placed after another part. The fields are not final, so any
- * code can reassign them and callers read the current value at run time; changing a value gives
- * that event a different id.
+ * they bring their own separator when placed after another part. These prefixes and fragments are
+ * final: they are only ever combined with other parts and never replaced, and a compound
+ * assignment such as += on one of them would otherwise change every id later built from it. The
+ * remaining fields are not final, so any code can reassign them and callers read the current
+ * value at run time; changing a value gives that event a different id.
  */
 package com.hzy.tvmao.constants;
 
@@ -24,14 +26,14 @@
 	public static String rmDsrt = "rm_dsrt";
 
 	/** 前缀, 后接序号 */
-	public static String newSfChoose = "new_sf_choose_";
+	public static final String newSfChoose = "new_sf_choose_";
 	/**
 	 * Unlike newSfChoose and newSfSaveRemote around it, this value has no trailing underscore, so
 	 * it names a single event with no sequence number.
 	 */
 	public static String newSfTestRemote = "new_sf_test_remote";
 	/** 前缀, 后接序号 */
-	public static String newSfSaveRemote = "new_sf_save_remote_";
+	public static final String newSfSaveRemote = "new_sf_save_remote_";
 	/**
 	 * The value uses sch where the field name has Search; reports carry the value, so search by it
 	 * rather than by the field name.
@@ -48,7 +50,7 @@
 	public static String deviceTypePage = "device_type_page";
 
 	/** 前缀, 后接序号 */
-	public static String remoteDevice = "remote_device_";
+	public static final String remoteDevice = "remote_device_";
 
 	/** 机顶盒遥控器页面*/
 	public static String stbRemotePage = "stb_remote_page";
@@ -70,14 +72,15 @@
 
 	/**
 	 * These, like the _rekey_, _bp_, _f_ and _c_ values below, begin with an underscore, so each
-	 * carries its own separator when placed after another part of an id.
-	 */
-	public static String panelKey = "_panel_key";
-	public static String panelMenu = "_panel_menu";
-	public static String panelHelp = "_panel_help";
-
-	public static String rekeyNoUse = "_rekey_nouse";
-	public static String rekeyNeed = "_rekey_need";
+	 * carries its own separator when placed after another part of an id. All of them are final,
+	 * so building an id from them cannot alter the shared fragment.
+	 */
+	public static final String panelKey = "_panel_key";
+	public static final String panelMenu = "_panel_menu";
+	public static final String panelHelp = "_panel_help";
+
+	public static final String rekeyNoUse = "_rekey_nouse";
+	public static final String rekeyNeed = "_rekey_need";
 
 	public static String slrPanelDelay = "slr_panel_delay";
 	public static String slrPanelInterval = "slr_panel_interval";
@@ -120,37 +123,37 @@
 	public static String ctoSearch = "cto_search";
 	public static String ctoSelectArea = "cto_select_sarea";
 
-	public static String bpSearch = "_bp_search";
-	public static String bpChoose = "_bp_choose";
-	public static String fTipsKnow = "_f_tips_know";
-	public static String fTestKey = "_f_test_key";
+	public static final String bpSearch = "_bp_search";
+	public static final String bpChoose = "_bp_choose";
+	public static final String fTipsKnow = "_f_tips_know";
+	public static final String fTestKey = "_f_test_key";
 	/**
 	 * fUt and cUt, like each f and c pair below, differ only in the letter after the first
 	 * underscore, so the same action is reported under two separate ids.
 	 */
-	public static String fUt = "_f_ut";
-	public static String cUt = "_c_ut";
-	public static String fGood = "_f_good";
-	public static String fBad = "_f_bad";
+	public static final String fUt = "_f_ut";
+	public static final String cUt = "_c_ut";
+	public static final String fGood = "_f_good";
+	public static final String fBad = "_f_bad";
 	/** 返回按钮 */
-	public static String fBack = "_f_back";
-	public static String cBack = "_c_back";
-	public static String fBackOk = "_f_back_ok";
-	public static String cBackOk = "_c_back_ok";
-	public static String fBackCancel = "_f_back_cancel";
-	public static String cBackCancel = "_c_back_cancel";
+	public static final String fBack = "_f_back";
+	public static final String cBack = "_c_back";
+	public static final String fBackOk = "_f_back_ok";
+	public static final String cBackOk = "_c_back_ok";
+	public static final String fBackCancel = "_f_back_cancel";
+	public static final String cBackCancel = "_c_back_cancel";
 	/** 上一步按钮 */
-	public static String fPre = "_f_pre";
-	public static String cPre = "_c_pre";
+	public static final String fPre = "_f_pre";
+	public static final String cPre = "_c_pre";
 	/** 下一步按钮 */
-	public static String fNext = "_f_next";
-	public static String cNext = "_c_next";
+	public static final String fNext = "_f_next";
+	public static final String cNext = "_c_next";
 	/** 保存按钮 */
-	public static String fSave = "_f_save";
-	public static String cSave = "_c_save";
+	public static final String fSave = "_f_save";
+	public static final String cSave = "_c_save";
 	/** 帮助按钮 */
-	public static String fHelp = "_f_help";
-	public static String cHelp = "_c_help";
+	public static final String fHelp = "_f_help";
+	public static final String cHelp = "_c_help";
 
 	public static String kkTestCount = "kk_tst_cnt";
 
